Finding a concurrent request in this list by program is harder than it should be. Matching on the program name is case-sensitive, so typing "gather" does not find "Gather Schema Statistics". The program's short name, which people often know from scripts and logs, is not searched at all. The search should ignore letter case on program names and also match the short name. Matching on request id should stay as it is.

Today `getValues` builds one pattern from the search text, "%" + searchValue + "%" (or just "%" when the search is blank). It binds that pattern to :2 and :3 of `REQUEST_SQL`. :2 is compared with to_char(r.request_id) and :3 with to_char(c.user_concurrent_program_name), both with a plain LIKE. An Oracle LIKE is case-sensitive, so a search only finds a program when the user types its letter case exactly. The short name, c.concurrent_program_name from fnd_concurrent_programs_vl, is never compared. This list is the picker for the "Request Id" input of the diagnostic, so the search box is the main way a user narrows the responsibility's requests down to the one they want.

I want to keep the change inside the query and its binds. I could upper-case the pattern in Java with toUpperCase, but Java case rules depend on the JVM locale and may not agree with the database's UPPER. So I apply UPPER on both sides in SQL. I leave the request id comparison alone, because it only involves digits and folding case changes nothing there. For the short name I add a fourth placeholder, :4, bound to the same pattern, rather than reusing :3. The statement uses positional binds and already binds :2 and :3 separately to one value, so one more setString(4, searchText) keeps the same style.

Examples under the present lines: the search "gather" becomes "%gather%", which does not match "Gather Schema Statistics", and a program whose short name is XX_DAILY_LOAD is not found by "daily_load" or even "XX_DAILY". Under the new lines, UPPER(name) LIKE UPPER('%gather%') matches, and "daily_load" finds the XX_DAILY_LOAD program through the short-name clause. The search "123" becomes "%123%" in both versions and still matches request 41234. A blank search still binds "%" to :2, :3 and :4 and matches every row of the responsibility.

On edge cases: the short name is not null in the programs view, so the new OR clause neither loses nor duplicates rows, because it only adds a condition to the WHERE clause. The ORDER BY, the responsibility filter, the 50-row cap in `DISPLAY_RECORDS` and the three returned columns stay as they are. Any `%` or `_` the user types still behaves as a wildcard, as it does now. I keep the existing to_char around the user program name and wrap UPPER around it. The comment above the SQL describes the binds, so it has to mention :4, and the example comment before the pattern has to mention case and the short name.

A test should check three things. A mixed-case fragment of a user program name returns that program's requests. A lower-case fragment of the short name returns them too. A numeric fragment still matches request ids exactly as before.

@@ -38,8 +38,10 @@
   private static final int DISPLAY_RECORDS = 50;
 
   /**
-   * Binds :1 to the responsibility and both :2 and :3 to one search pattern. Newest requested
-   * start dates come first, so the 50-row limit keeps the most recent requests.
+   * Binds :1 to the responsibility and :2, :3 and :4 to one search pattern. The pattern is
+   * compared with the request id, and without regard to letter case with the user program name
+   * and the program short name. Newest requested start dates come first, so the 50-row limit
+   * keeps the most recent requests.
    */
   private static final String REQUEST_SQL 
     = "SELECT r.request_id, " + 
@@ -51,7 +53,8 @@
       "  AND  r.concurrent_program_id = c.concurrent_program_id " + 
       "  AND  r.responsibility_id = :1 " + 
       "  AND  ((to_char(r.request_id) like :2) " + 
-      "       OR (to_char(c.user_concurrent_program_name) like :3)) " + 
+      "       OR (UPPER(to_char(c.user_concurrent_program_name)) like UPPER(:3)) " + 
+      "       OR (UPPER(c.concurrent_program_name) like UPPER(:4))) " + 
       "ORDER BY r.requested_start_date desc" ;
 
   public static final String REQUEST_ID = "Request Id";                   
@@ -105,7 +108,9 @@
       // search on request id or program name; an empty search matches everything
       String searchText="";
       // For example, "123" becomes "%123%", which matches request 41234 or any program name
-      // containing 123. A null or blank search becomes "%" and matches every row.
+      // or short name containing 123. Program names and short names are matched in any letter
+      // case, so "gather" finds "Gather Schema Statistics". A null or blank search becomes "%"
+      // and matches every row.
       if (searchValue!=null && !searchValue.trim().equals("")) {
         searchText = "%" + searchValue + "%" ;
       }
@@ -116,6 +121,7 @@
       requestStmt.setString(1, responsibilityId) ;
       requestStmt.setString(2,searchText) ;
       requestStmt.setString(3,searchText) ;
+      requestStmt.setString(4,searchText) ;
       
       requestResultSet = requestStmt.executeQuery();
 
